The world-to-screen projection gives nothing useful for anything that is not in front of the camera: positions behind the camera come back as null, and positions in front but outside the view come back far off the screen. That makes it unusable for direction markers (waypoints, targets, hints) that should sit on the screen border and point the way the player has to turn. A companion projection is wanted that always yields a point inside the screen, inset by a chosen margin. The existing projection's results and its null for behind-camera points must stay exactly as they are.

Today worldToScreen works out the FOV, turns the offset from the camera into camera space with a yaw and then a pitch rotation, and divides x1 and y2 by the depth z2 to get pixels. When z2 is zero or negative it returns null straight away, and the comment tells callers they must check for that. In the tests, a point ten blocks behind the eye must give null, so that contract has to survive.

An edge marker needs two things the method does not offer. For points in front of the camera but off screen it returns raw coordinates, which can be hundreds of pixels past the border. A caller could clamp those itself, but clamping each axis on its own skews the direction. For points behind the camera it returns nothing, and the caller cannot even tell which side the point lies on. The depth divide is also the wrong tool there: a negative z2 flips both axes, so a point behind and to the left would land on the right.

I do not want to copy the FOV logic, with its death and submersion handling, into a second method. So the body of worldToScreen becomes a private project method that returns screenX, screenY and the raw z2 in a double array. worldToScreen turns into a thin wrapper. It returns null when the third element is at or below zero, and otherwise wraps the first two in a class_241. Returning the array avoids reading fields off class_241, which nothing in this file does yet, and it hands the depth sign to whichever caller needs it.

The perspective divide inside project now uses a depth value. For z2 above zero it is exactly z2, so every point in front of the camera gives the same screenX and screenY as before, down to the last bit. Behind the camera, depth is the larger of minus z2 and 1.0E-6. The point is in effect reflected across the camera plane. Its x1 and y2 keep their signs, so it lands on the side the camera must turn towards, and the floor keeps a point lying exactly on the plane from dividing by zero. I considered a separate helper that returns the raw camera-space vector for the behind case. But the reflected projection gives the same direction with the aspect weighting already applied, and it reuses tanHalfFov and aspect without a second code path. The comment that replaces the null check and the worked example now speak of depth, and the example still adds up: with tan 1, aspect 2, depth 10 and x1 = -20, screenX is 100 × (1 + 20/20) = 200.

The new public method, worldToScreenClamped, takes a float margin as well. If the depth is positive and the projected point lies inside the rectangle inset by the margin, it returns that point unchanged. Otherwise it takes the vector from the screen centre to the projected point and scales it so that it just touches the inset rectangle. The scale is the smaller of halfW over |dirX| and halfH over |dirY|, where a zero component counts as infinity. Scaling keeps the direction, which per-axis clamping would not.

Take an 800x600 screen, a 70 degree FOV (tan 35° ≈ 0.7002) and a margin of 10. A point in front with x1 = -20, y2 = 0 and z2 = 10 projects to screenX = 400 × (1 + 20/9.336) ≈ 1256.9 and screenY = 300. worldToScreen still returns that. The clamped method has dirX ≈ 856.9 and dirY = 0, so the scale is 390/856.9 and the result is (790, 300), on the right edge. Now put a point behind with x1 = -5, y2 = 0 and z2 = -10. worldToScreen still returns null. project uses depth 10 and gives screenX ≈ 400 × 1.5356 ≈ 614.2, and the clamped method pushes that out to (790, 300) as well, since the point is behind and to the right.

Some edge cases. A point directly behind the camera, or at the camera itself, leaves dirX and dirY both zero. There is no preferred side, so I set dirY to 1 and the marker goes to the bottom centre. If the margin is half the screen or more, halfW and halfH are clamped to zero and the result is the centre. The scale cannot become infinity times zero, because after the fallback at least one component is nonzero. A point behind the camera whose reflected projection falls inside the bounds is still pushed out to the edge, because the early return requires positive depth.

Nothing outside this file needs to change. worldToScreen keeps its signature, its null for points at or behind the camera plane, and its coordinates for points in front, so the centre, top-edge and behind-camera tests keep their results. The header comment at the top of the file and the class javadoc both say only what the plain projection does, so both get a sentence about the clamped variant.

Tests should cover three cases. An on-screen point should come back from the clamped method equal to worldToScreen's result. A point far to one side in front, and a point behind on the same side, should both land at the margin on that edge with y at the centre. A point straight behind should land at the bottom centre, inset by the margin. Another test should check that worldToScreen still returns null for the point ten blocks behind.

@@ -2,7 +2,8 @@
  * Projects a world position to screen pixels for a camera. It works out the field of view, rotates
  * the camera-relative offset by yaw and then pitch, and divides by depth. The FOV reads
  * interpolated multipliers through GameRendererAccessor and is adjusted for death and for two
- * submersion types. Points behind the camera yield null.
+ * submersion types. Points behind the camera yield null from worldToScreen; worldToScreenClamped
+ * instead pins off-screen and behind-camera points to the screen edge, for direction markers.
  */
 package Exy.exthylanes_extra_stuff.client.screenutils;
 
@@ -18,10 +19,21 @@
 
 /**
  * converts a {@link class_243} position in world space
- * into a 2D screen coordinate.
+ * into a 2D screen coordinate, either as is or clamped to the screen edge.
  */
 public class ScreenUtils {
     public static class_241 worldToScreen(class_243 worldPos, class_4184 camera, int screenWidth, int screenHeight) {
+        double[] screen = project(worldPos, camera, screenWidth, screenHeight);
+        // Points at or behind the camera plane give null, and callers must check for it.
+        if (screen[2] <= 0) return null;
+        return new class_241((float) screen[0], (float) screen[1]);
+    }
+
+    /**
+     * Projects to {screenX, screenY, depth}. Points at or behind the camera plane are reflected
+     * across it, so they land on the side the camera would have to turn towards.
+     */
+    private static double[] project(class_243 worldPos, class_4184 camera, int screenWidth, int screenHeight) {
         class_310 mc = class_310.method_1551();
 
         // fov
@@ -68,17 +80,48 @@
         double y2 = Math.cos(pitch) * y1 - Math.sin(pitch) * z1;
         double z2 = Math.sin(pitch) * y1 + Math.cos(pitch) * z1;
 
-        // Points at or behind the camera plane give null, and callers must check for it.
-        if (z2 <= 0) return null;
+        // In front of the camera depth is z2 itself. At or behind the camera plane the point is
+        // reflected across it, with a floor so that a point on the plane does not divide by zero.
+        double depth = z2 > 0 ? z2 : Math.max(-z2, 1.0E-6);
 
         double aspect = (double) screenWidth / screenHeight;
         double tanHalfFov = Math.tan(Math.toRadians(fov) / 2.0);
 
         // A point straight ahead maps to the center. Example: with fov 90 (tan = 1), a 200x100
-        // screen, z2 = 10 and x1 = -20, screenX = 100 × (1 + 20/20) = 200, the right edge.
-        double screenX = (screenWidth / 2.0) * (1.0 - x1 / (z2 * tanHalfFov * aspect));
-        double screenY = (screenHeight / 2.0) * (1.0 + y2 / (z2 * tanHalfFov));
+        // screen, depth = 10 and x1 = -20, screenX = 100 × (1 + 20/20) = 200, the right edge.
+        double screenX = (screenWidth / 2.0) * (1.0 - x1 / (depth * tanHalfFov * aspect));
+        double screenY = (screenHeight / 2.0) * (1.0 + y2 / (depth * tanHalfFov));
 
-        return new class_241((float)screenX, (float)screenY);
+        return new double[] {screenX, screenY, z2};
+    }
+
+    /**
+     * Like worldToScreen, but never returns null. Points on screen, at least margin pixels from
+     * every edge, project as usual. Points off screen or behind the camera are moved along the
+     * line from the screen center until they touch the edge, inset by margin.
+     */
+    public static class_241 worldToScreenClamped(class_243 worldPos, class_4184 camera, int screenWidth, int screenHeight, float margin) {
+        double[] screen = project(worldPos, camera, screenWidth, screenHeight);
+        if (screen[2] > 0
+                && screen[0] >= margin && screen[0] <= screenWidth - margin
+                && screen[1] >= margin && screen[1] <= screenHeight - margin) {
+            return new class_241((float) screen[0], (float) screen[1]);
+        }
+
+        double cx = screenWidth / 2.0;
+        double cy = screenHeight / 2.0;
+        double dirX = screen[0] - cx;
+        double dirY = screen[1] - cy;
+        if (dirX == 0 && dirY == 0) {
+            // Straight behind the camera there is no preferred side, so use the bottom edge.
+            dirY = 1;
+        }
+
+        double halfW = Math.max(cx - margin, 0);
+        double halfH = Math.max(cy - margin, 0);
+        double scale = Math.min(
+                dirX == 0 ? Double.POSITIVE_INFINITY : halfW / Math.abs(dirX),
+                dirY == 0 ? Double.POSITIVE_INFINITY : halfH / Math.abs(dirY));
+        return new class_241((float) (cx + dirX * scale), (float) (cy + dirY * scale));
     }
 }
